Loading more shops makes the whole list rebind and redraw: every row already on screen has its texts set again, its logo reset to the default image and a new image request started, only because a page was appended at the end. A refresh that brings back the same shops causes the same flicker. Rows whose shop has no logo address still start an image request that cannot succeed. Scrolling and paging through the shop list should only do work for rows that actually change, without visible logo flashing, while each row still shows the same content as today.

The adapter keeps its shops in a JSONArray. setData swaps the array and addData copies the new elements onto it. Both then call notifyDataSetChanged. The list activity uses addData for the next page, so every page of results tells RecyclerView that everything may have changed. RecyclerView cannot tell which rows are new. It rebinds every visible holder and loses the chance to animate or lay out only the appended rows.

Each of those rebinds is expensive because of how bindViewHolder is written. It calls setText on three TextViews, and setText requests a new layout even when the text is identical. It sets the rating. It sets the logo back to R.drawable.fade_logo. It then starts a fresh Glide request with a cross fade. For a row that already shows the right shop, all of that is wasted. The logo reset is visible, too: the image drops to the default and fades back in. Scrolling back onto a recycled holder that happens to hold the same shop behaves the same way.

The first fix is in addData. It already knows exactly what changed. It appends data.length() elements starting at the old shops.length(), so it can report that range with notifyItemRangeInserted. For a page of 5 added to 10 shops, the current code calls notifyDataSetChanged and rebinds every row on screen. The new code records start = 10, appends, computes count = 5 and announces positions 10 to 14. When the page is empty, count is 0 and nothing is announced, which is correct because nothing changed. I compute count from the array length after the loop, not from data.length(), so the reported range always matches what was really appended. setData keeps notifyDataSetChanged, because a new array can differ anywhere and the adapter has no ids to diff by.

The activity reads items back with getItem(position - 1), so the list probably has a header row in front of this adapter. If a wrapping adapter adds that header, it has to forward range notifications with the header offset. Most wrappers do this, but it still has to be checked for the list in use. A wrapper that ignores range events would leave the new rows undisplayed.

The second fix makes a rebind cheap when it cannot be avoided. setData after a refresh still rebinds everything, and recycling still binds on every scroll. For the texts I compare the current text with the new one using TextUtils.equals and call setText only when they differ. TextUtils.equals accepts the CharSequence that getText returns, so no String is built just for the comparison. That needs the android.text.TextUtils import. The rating gets the same treatment. optInt("grade") is widened to a float, compared with getRating and passed to setRating only when it differs. The rule that a missing grade gives 0 and an empty rating stays exactly as it is.

The logo is where most of the work goes, so it gets its own small method. The holder remembers which URL it last bound. When the new headImg equals that URL, the row already shows or is loading that image, and nothing happens: no reset to fade_logo and no new request. When the URL differs, the holder records it, sets the default logo first as before, so a recycled row never shows the previous shop's picture, and starts the same Glide chain with centerCrop, the fade_logo placeholder and crossFade. The existing comment about the default logo stays with those lines and remains true.

An empty headImg is the other wasted case. optString returns "" when the key is missing. Today that "" is handed to Glide, which starts a request that can only fail and ends on the placeholder anyway. Now an empty URL means no request at all. The holder does need Glide.clear on the ImageView first. Otherwise a request still running for the shop that previously used this holder could finish later and put that shop's logo on this row. clear has to come before setImageResource: clearing a request may hand the target its placeholder or null, and the default logo must be the last thing set.

I considered an alternative that keeps notifyDataSetChanged in addData and relies only on the cheaper binding. That would still rebind and re-measure every visible row for each page. The range notification removes that work at its source. The reverse choice, keeping the old binding and fixing only addData, would leave the flicker on refresh and on recycling. The two changes address different callers of the same hot path, so both belong in this change.

One behaviour does shift slightly, and I accept it. When an image fails to load, a later rebind of the same holder with the same URL no longer retries, because the URL matches and the method returns early. Today every bind retries. The retry still happens as soon as the holder is used for a different shop, or when the row is recreated. For a list of shop logos that is a fair trade against reloading on every bind.

Edge cases for the new lines are few. A holder starts with a null remembered URL, and url.equals(null) is false, so the first bind never returns early. optString never returns null, so the equals call never throws. A row whose shop changes from an address to no address clears, resets and records "". A later shop with an address then differs from "" and loads normally. Setting text through the helper still sets exactly what optString returns, so name, area and distance read the same as today.

Nothing public changes. setData, addData, getItem, getItemCount and the click forwarding keep their signatures and results. The activity's calls compile and see the same rows in the same order. The header comment says both data methods redraw the whole list, which becomes false for addData, so I rewrite that sentence to say that setData redraws everything and addData announces only the appended rows. The addData comment gains the range from the 10 plus 5 example.

A test should pin down three things. First, that addData of 5 onto 10 leads to a single range insertion at 10 with count 5 and no full change notification, and that an empty page notifies nothing. Second, that binding the same JSON object twice to one holder starts one image request and calls setText once per field. Third, that an element without headImg shows fade_logo and starts no image request, while the next shop bound to that holder with an address still gets its logo.

@@ -1,13 +1,15 @@
 /*
  * Lists shops from a JSON array in a RecyclerView, each row showing a name, rating, area, distance
- * and a logo loaded by Glide. setData replaces the array and addData appends to it, and both
- * redraw the whole list. A row click forwards the view and its adapter position to the
+ * and a logo loaded by Glide. setData replaces the array and redraws the whole list, while
+ * addData appends to it and announces only the appended rows. A row click forwards the view and
+ * its adapter position to the
  * ItemClickListener, and getItem returns the JSON element at that position.
  */
 package com.pelbevio.circle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,16 @@
 
 	public void addData(JSONArray data) {
 		// Elements are copied one by one onto the current array, so a page of 5 added to 10 shops
-		// gives 15 rows in the same order.
+		// gives 15 rows in the same order. Only the appended range is announced, here positions
+		// 10 to 14, so the rows already on screen are neither rebound nor redrawn.
+		int start = shops.length();
 		for (int i = 0; i < data.length(); i++) {
 			shops.put(data.opt(i));
 		}
-		notifyDataSetChanged();
+		int count = shops.length() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public ShopViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
@@ -67,17 +74,44 @@
 	public void bindViewHolder(ShopViewHolder holder, int position) {
 		// Each element must be a JSON object, since it is cast here.
 		JSONObject object = (JSONObject) shops.opt(position);
-		holder.titleText.setText(object.optString("name"));
+		setTextIfChanged(holder.titleText, object.optString("name"));
+		// A missing or non-numeric grade gives 0, which shows an empty rating.
+		float rating = object.optInt("grade");
+		if (holder.ratingBar.getRating() != rating) {
+			holder.ratingBar.setRating(rating);
+		}
+		setTextIfChanged(holder.areaText, object.optString("area"));
+		setTextIfChanged(holder.distanceText, object.optString("distance"));
+
+		bindLogo(holder, object.optString("headImg"));
+	}
+
+	private void bindLogo(ShopViewHolder holder, String url) {
+		// A row that already shows or is loading this logo is left alone, so rebinding after
+		// setData or a scroll back does not restart the request or flash the default logo.
+		if (url.equals(holder.logoUrl)) {
+			return;
+		}
+		holder.logoUrl = url;
+		if (url.length() == 0) {
+			// No address means no request; any request still running for the previous shop is
+			// cancelled first so it cannot overwrite the default logo set below.
+			Glide.clear(holder.logoImage);
+			holder.logoImage.setImageResource(R.drawable.fade_logo);
+			return;
+		}
 		// The default logo is set first, so a recycled row shows it instead of the previous shop's
 		// logo while the new image loads.
 		holder.logoImage.setImageResource(R.drawable.fade_logo);
-		// A missing or non-numeric grade gives 0, which shows an empty rating.
-		holder.ratingBar.setRating(object.optInt("grade"));
-		holder.areaText.setText(object.optString("area"));
-		holder.distanceText.setText(object.optString("distance"));
+		Glide.with(context).load(url).centerCrop().placeholder(R.drawable.fade_logo).crossFade().into(holder.logoImage);
+	}
 
-		String url = object.optString("headImg");
-		Glide.with(context).load(url).centerCrop().placeholder(R.drawable.fade_logo).crossFade().into(holder.logoImage);
+	private static void setTextIfChanged(TextView view, String text) {
+		// setText requests a new layout even for equal text, which is wasted work when a row is
+		// rebound with the shop it already shows.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -95,6 +129,8 @@
 		private RatingBar ratingBar;
 		private TextView areaText;
 		private TextView distanceText;
+		// The logo address last bound to this row, null until the first bind.
+		private String logoUrl;
 
 		public ShopViewHolder(View itemView, int viewType) {
 			super(itemView);
